Deleting and renaming a media file each spell out the same steps for asking the system for consent and recording what is pending. A fix to one copy can easily miss the other, and the pending state would then no longer match the request that was launched. Keep this sequence in one place. Callers must see the same results, launch order and follow-up behaviour as today.

When a delete or a rename meets a recoverable security exception, the present code takes the `intentSender`, builds an `IntentSenderRequest`, launches it on `deleteRequestLauncher` and then fills in the pending state. Both sites contain these steps in full. The only real difference is the state they store: the delete path sets `pendingDeleteType` and `pendingFileName`, while the rename path sets only `pendingDeleteType`. `handleDeleteResult` depends on that state, so launching and recording belong together, yet nothing in the code ties them to each other.

I move the common part into a private `requestConsent`, which takes the `IntentSender`, the `DeleteType` and a nullable file name. Each site still obtains the `intentSender` itself and still returns false afterwards. I could pass the whole exception and move the version check and the cast into the helper as well. However, that would also pull the decision about the return value into it, and reading `userAction` would move away from the `recoverable` check that guards it. Passing an `IntentSender` keeps the helper limited to launching and recording, at the cost of one import.

Take a delete of `Ref1.wav` with `DeleteType.Ref` that needs consent. Today the request is launched, `pendingDeleteType` becomes `Ref`, `pendingFileName` becomes `Ref1.wav`, and the result is false. With the helper, the same launch, the same two values and the same false result follow. For a rename that needs consent, the present lines store `Rename` and leave `pendingFileName` as it was, which is normally null. The new lines store `Rename` and set the name to null explicitly.

That explicit null matters only if a rename asks for consent while an earlier delete is still waiting. Today the old name, say `Ref1.wav`, would remain beside the type `Rename`; afterwards it is null. The outcome should not differ, because the rename follow-up only runs `pendingBooleanAction` and has no use for a name. I also keep the launch ahead of the two assignments. If `launch` throws, for example because `deleteRequestLauncher` was never assigned, the pending fields therefore stay untouched, as they do now. The comment on `deleteRequestLauncher` says that both methods call `launch` on it. That stops being literally true, so I reword it; the requirement to assign the launcher first does not change.

No caller has to change, since the helper is private and the public signatures stay as they are. `MainActivity` still passes the outcome to `handleDeleteResult`, and `DeleteWaveformDialog` can still set `pendingAction` while it waits. A test should use a resolver that throws a `RecoverableSecurityException` and a fake launcher. It should check that a delete and a rename each launch exactly one request and return false. It should then call `handleDeleteResult(false)` and check that the delete is retried with the same file name, whereas the rename only runs `pendingBooleanAction`.

@@ -16,6 +16,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -57,7 +58,7 @@
     private var pendingFileName: String? = null
     /**
      * Must be assigned from outside before deleteMediaFile or renameMediaFile can request consent,
-     * because both call launch on it.
+     * because both launch their request on it through requestConsent.
      */
     lateinit var deleteRequestLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -225,12 +226,7 @@
                         val recoverable = e as? RecoverableSecurityException
                         if (recoverable != null) {
                             val intentSender = recoverable.userAction.actionIntent.intentSender
-                            val request = IntentSenderRequest.Builder(intentSender).build()
-                            // After launch, the pending fields tell handleDeleteResult which
-                            // branch to run and which name to retry.
-                            deleteRequestLauncher.launch(request)
-                            pendingDeleteType = deleteType
-                            pendingFileName = fileName
+                            requestConsent(intentSender, deleteType, fileName)
 
                             return false
                         } else {
@@ -446,11 +442,9 @@
                 if (recoverable != null) {
                     // 发起授权请求
                     val intentSender = recoverable.userAction.actionIntent.intentSender
-                    val request = IntentSenderRequest.Builder(intentSender).build()
-                    deleteRequestLauncher.launch(request)
                     // No file name is stored, so after consent handleDeleteResult only runs
                     // pendingBooleanAction; the caller must set it to redo the rename.
-                    pendingDeleteType = DeleteType.Rename
+                    requestConsent(intentSender, DeleteType.Rename, null)
                     return false
                 } else {
                     return true
@@ -464,6 +458,18 @@
             return true
         }
         return true
+    }
+
+    /**
+     * Launches the system consent request, then stores what handleDeleteResult needs afterwards:
+     * type selects the branch to run, and fileName is the name to retry, or null when there is
+     * nothing to retry by name.
+     */
+    private fun requestConsent(intentSender: IntentSender, type: DeleteType, fileName: String?) {
+        val request = IntentSenderRequest.Builder(intentSender).build()
+        deleteRequestLauncher.launch(request)
+        pendingDeleteType = type
+        pendingFileName = fileName
     }
 
     /** 从 Uri 读取到外部私有目录 recordTempFile */
